The "/reports top <max>" command is unreliable. A limit of 0 or a negative number is accepted, and the staff member gets only the header with no explanation. The "must be a number" catch covers building and sending the list as well as the parse, so it could report the wrong cause. A reported player with an empty report list makes the command fail outright. The command should reject limits below 1 with a clear message and produce a correct listing.

Today handleTopReports wraps three steps in one try: parsing args[1], calling getMostReportedPlayers and calling sendMostReported. The catch handles only NumberFormatException and always answers "Max results argument must be a number!". The parse is the only step that is supposed to fail that way. If a NumberFormatException came out of the lookup or the sending, the staff member would be told their number is wrong when it is not. Nothing checks the range of the parsed value either. With "/reports top 0" or "/reports top -3", getMostReportedPlayers hits `i >= maxResults` on the first pass and returns an empty map. The player then sees only the "top-reported" header, which looks as if nobody has been reported.

The second weakness is in getMostReportedPlayers. To apply the show-handled-top-reports setting it calls `entry.getValue().get(0)` on every entry it reaches. If the report manager ever holds a player with an empty list, for example after the last report is removed while the key stays, that call throws IndexOutOfBoundsException. The catch in handleTopReports does not handle that exception, so the command fails. Such an entry sorts last, having size 0, but it is still reached whenever the limit is larger than the number of players ahead of it.

I narrow the try so it surrounds only the parse, and I return from the catch. After that, a limit below 1 gets its own message and an early return, and only then are the lookup and the send run. I considered clamping a non-positive limit to 1 instead, but that silently reinterprets what the user typed. An explicit message matches how the command already answers a bare "/reports top" with its usage line. In the loop I skip entries whose list is empty before the handler check, with `continue`. Because `i` is only incremented for added entries, a skipped empty player does not use up the limit, the same way skipped handled players already do. I keep the existing null check on the first element and leave the comparator and the LinkedHashMap ordering untouched. The comment above the old try described the broad catch and the header-only behaviour for limits of 0 or below, so it has to be replaced with one that matches the narrowed guard.

Examples: "/reports top abc" gives "Max results argument must be a number!" before and after. "/reports top 0" gives only the header today and "Max results argument must be at least 1!" after. Take "/reports top 5" where the manager holds A with 3 reports and B with an empty list. Today the sorted order is A, then B, and B's `get(0)` throws. After the change A is listed and B is skipped.

A test should pin down four cases. A limit of 0 and a negative limit each produce the new message and no header. A non-numeric argument still produces the number message. An empty report list is skipped without consuming the limit, so with players ranked X, Y and empty and a limit of 2, both X and Y appear.

@@ -124,20 +124,28 @@
 			return;
 		}
 		
-		int maxResults = 0;
-		
-		// The catch surrounds the lookup and the sending as well as the parse. A
-		// NumberFormatException from any of them shows the "must be a number" message. A limit of
-		// 0 or below sends only the header.
+		int maxResults;
+		
+		// Only the parse is guarded, so the "must be a number" message is shown for a bad argument
+		// and never for a failure while building or sending the list.
 		try
 		{
 			maxResults = Integer.valueOf(args[1]);
-			Map<ProxiedPlayer, List<Report>> topReported = getMostReportedPlayers(maxResults);
-			sendMostReported(p, topReported);
 		}catch(NumberFormatException e)
 		{
 			p.sendMessage(new TextComponent("§bMax results argument must be a number!"));
-		}
+			return;
+		}
+		
+		// A limit of 0 or below could only produce the header, so it is rejected with its own message.
+		if(maxResults < 1)
+		{
+			p.sendMessage(new TextComponent("§bMax results argument must be at least 1!"));
+			return;
+		}
+		
+		Map<ProxiedPlayer, List<Report>> topReported = getMostReportedPlayers(maxResults);
+		sendMostReported(p, topReported);
 		
 	}
 	
@@ -189,6 +197,11 @@
         	if(i >= maxResults)
         		break;
         	
+        	// A player without any reports has nothing to rank and no first report to check.
+        	// Skipping does not use up the limit, because i only counts added entries.
+        	if(entry.getValue().isEmpty())
+        		continue;
+        	
         	//Skips to the next player if the report is handled
         	if(entry.getValue().get(0) != null)
         	{
